When one of the walk helpers waits for a screen that never moves on, the test dies with a bare NullPointerException or an assertion without a message. Nothing says which screen it stopped on, what it was waiting for, or what the user would have seen there, so every such failure means rerunning under a debugger. Wherever these helpers wait for the next screen or for a state, the failure should name the screen and what was expected, list the texts on it and the latest toast, and point to a saved picture. Passing runs must behave as before.

The helpers here wait in two ways, and both are silent when the wait fails. Either they call startedBy and unwrap the result with `!!`, or they wrap idleUntil in assertTrue without a message. startedBy returns null when idleUntil gives up, so the first kind ends in a NullPointerException, and the second kind ends in an AssertionError with no text at all.

That matters because each helper builds on the previous one. home calls signIn, which goes through the login and code screens, and then it starts the app again. A stack trace does give the line inside the helper, but it does not tell me why the screen stayed where it was. The reason is usually on the screen itself, for example a validation error beside a field or a toast with the backend's refusal, and it is lost when the test ends.

Take open with a LoginActivity that rejects the number and shows "Invalid number". Today `startedBy(from)!!` sees null and throws a NullPointerException, and the text on the screen appears nowhere. With the new code the failure begins with "LoginActivity started nothing, OtpVerificationActivity was due", and the next lines give the texts on the screen, including "Invalid number", and the path of a picture.

A second example is a screen that starts something else, say an implicit intent with the action android.intent.action.VIEW. Its component is null, so the present assertEquals in open compares the expected class name with null and reports only those two. The new check falls back to the intent's action, so the message reads "started android.intent.action.VIEW, OtpVerificationActivity was due". That tells me at once which wrong turn the screen took.

I considered simply passing message strings to the existing assertions. That would name the step, but the useful part is the state of the screen at the moment of failure, and it has to be collected only when the wait has failed. Repeating that collection at every call would be clumsy, so I want one function that builds the report and throws, with two thin functions in front of it: started for a due screen and await for a due state.

The reporting function, stuck, returns Nothing. This lets started write `startedBy(from) ?: stuck(...)` and still have a non-null Intent afterwards, without another `!!`. It throws AssertionError, so a screen that starts nothing now counts as a failed assertion in JUnit and no longer as an unexpected NullPointerException. That is a difference in exception type someone could notice, and it only affects runs that fail anyway.

For states, await takes the value and the condition separately. In deliverable the second wait is for the campaign status to be "accepted". If the status stays "applied", assertTrue currently reports nothing. With the value passed separately, the message says that CampaignDetailActivity did not reach an accepted campaign and was left at applied. Reading the value once more after the wait is cheap, and nothing drains the main looper between the last check and that reading.

The same shape fits the other waits. In creatorProfile the value is the current destination of navController, so the message contains whatever that destination prints for itself, while the condition still compares its id with R.id.elnoNiaProfile. For the submission screen the value is the text of the action button, so a button that still shows an earlier step's label is quoted directly. Every condition keeps its present meaning, so no check becomes looser.

home needs a little more than a replaced line. It gets its intent from restart, which creates the splash internally, so by the time the intent turns out to be null there is no activity left to describe. I split the part that launches the splash and sends it on into a private function that returns the splash. restart then applies startedBy to it, and home applies started to it.

restart itself has to keep returning a nullable Intent. The master class test unwraps its result with `!!` and builds home from it, so changing the type or the way restart fails would reach beyond these helpers. Likewise startedBy still returns null when nothing starts, because the groups test calls it directly. Only the helpers that already failed on a missing screen get the new report.

Collecting the texts is a recursive walk from the decor view. It skips any view that is not VISIBLE together with its children, because a hidden error label would mislead more than it helps. For a TextView it takes the trimmed text and adds the error set on the view, if there is one. An empty input field with an error is therefore still listed, while an empty field without one is left out. Dialogs have their own windows, so their texts are not part of this walk.

The latest toast needs care, because it may have been shown by an earlier screen of the same test. I still want it, since a toast is a likely place for a refusal, so the report labels it as the latest toast of the test and does not attribute it to the current screen. If the activity is already finishing, the report says so as well, because a closed screen explains why nothing more comes from it.

The picture goes through png, which already saves a view under target/screenshots. png throws when the root has no size, and an exception there would replace the failure I am trying to explain. I catch it and put the reason in the report in place of the path. The file name contains the screen and the first free number, so two tests that stop on the same screen do not overwrite each other's picture. The files stay until the target directory is cleaned.

A test should pin the messages down with a small activity that shows one visible text and one hidden text and starts nothing. Calling open on it should throw an AssertionError that names both the activity and the due class, contains the visible text but not the hidden one, and gives the path of an existing file. A second case should start an implicit intent and look for its action in the message. The existing screen tests cover the passing route, where the same intents are consumed in the same order and no picture is written.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telnonex.onboarding.LoginActivity
 import com.telnonex.onboarding.OtpVerificationActivity
@@ -23,12 +25,12 @@
 import com.telnonex.ui.CampaignDetailActivity
 import com.telnonex.ui.CampaignSubmissionActivity
 import com.telnonex.ui.telnonex2.MyGlammDeliverableActivity
-import org.junit.Assert.assertTrue
 import backend.BackendServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import org.robolectric.android.controller.ActivityController
 
@@ -101,22 +103,74 @@
     fun startedBy(activity: Activity): Intent? =
         if (idleUntil { shadowOf(activity).peekNextStartedActivity() != null }) shadowOf(activity).nextStartedActivity else null
 
+    /** The intent with which from starts a screen of type; the test ends in stuck if it starts nothing or another one. */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val intent = startedBy(from) ?: stuck(from, "started nothing, ${type.simpleName} was due")
+        val name = intent.component?.className
+        // An implicit intent has no component, so its action tells what was started.
+        if (name != type.name) stuck(from, "started ${name ?: intent.action}, ${type.simpleName} was due")
+        return intent
+    }
+
+    /** Waits as idleUntil does until value() holds; the test ends in stuck, with the last value, if it never does. */
+    private fun <V> await(activity: Activity, wanted: String, value: () -> V, holds: (V) -> Boolean) {
+        if (!idleUntil { holds(value()) }) stuck(activity, "did not reach $wanted, it was left at ${value()}")
+    }
+
+    /** Ends the test where the run stopped, with the problem, what the screen shows and a picture of it. */
+    private fun stuck(activity: Activity, problem: String): Nothing {
+        val screen = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        val texts = shownTexts(root)
+        val report = mutableListOf("$screen $problem")
+        if (activity.isFinishing) report += "the screen is finishing"
+        report += "texts: " + if (texts.isEmpty()) "none" else texts.joinToString(" | ")
+        // An earlier screen of the same test may have shown it, so it is not put down to this one.
+        ShadowToast.getTextOfLatestToast()?.let { report += "latest toast of the test: $it" }
+        report += "picture: " + stuckPicture(root, screen)
+        throw AssertionError(report.joinToString("\n  "))
+    }
+
+    /** The texts a user can read in view, from first child to last, each with the error set on it. */
+    private fun shownTexts(view: View): List<String> {
+        // A hidden view hides its children too, so nothing below it is looked at.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        val text = (view.text.toString() + error).trim()
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
+    /** Saves root under the first free number for screen; the path, or why there is no picture. */
+    private fun stuckPicture(root: View, screen: String): String {
+        val name = generateSequence(1) { it + 1 }.map { "stuck_${screen}_$it" }
+            .first { !File("target/screenshots/$it.png").exists() }
+        // png throws for a root without a size, which must not hide the failure being reported.
+        return try {
+            png(root, name).path
+        } catch (e: Exception) {
+            "none, $e"
+        }
+    }
+
     /** A later start: the splash hands a signed-in user straight on; what it starts. */
-    fun restart(): Intent? {
+    fun restart(): Intent? = startedBy(restartedSplash())
+
+    /** The splash of a later start, already told to move on. */
+    private fun restartedSplash(): SplashActivity {
         val splash = launch()
         // The splash is marked ready and told to move on directly, skipping the onboarding pages
         // that walkthrough clicks through.
         splash.isReady = true
         splash.navigateAfterSplash()
-        return startedBy(splash)
+        return splash
     }
 
     /** Home, as a later start opens it for number once signed in. */
     fun home(number: String): ActivityController<HomeBaseActivity> {
         signIn(number)
-        // !! fails the test when the splash starts nothing.
-        val intent = restart()!!
-        assertEquals(HomeBaseActivity::class.java.name, intent.component!!.className)
+        val intent = started(restartedSplash(), HomeBaseActivity::class.java)
         return Robolectric.buildActivity(HomeBaseActivity::class.java, intent).setup()
     }
 
@@ -129,7 +183,7 @@
         // Selecting the tab switches the destination; the wait below holds until the profile
         // destination is current.
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.selectedItemId = R.id.elnoNiaBaseFragment
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.elnoNiaProfile })
+        await(home, "the creator's profile", { home.navController.currentDestination }) { it?.id == R.id.elnoNiaProfile }
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
@@ -147,9 +201,8 @@
     }
 
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
-        // startedBy takes the intent off the queue, so each start can be opened only once.
-        val intent = startedBy(from)!!
-        assertEquals(type.name, intent.component?.className)
+        // started takes the intent off the queue, so each start can be opened only once.
+        val intent = started(from, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -194,7 +247,7 @@
         val otp = open(login, OtpVerificationActivity::class.java)
         // lastOtp gives the code the backend issued for this number.
         enterOtp(otp, backend.lastOtp(number))
-        assertEquals(HomeBaseActivity::class.java.name, startedBy(otp)!!.component!!.className)
+        started(otp, HomeBaseActivity::class.java)
     }
 
     /**
@@ -206,16 +259,16 @@
         val app = RuntimeEnvironment.getApplication()
         val dashboard = Robolectric.buildActivity(CampaignDetailActivity::class.java,
             Intent(app, CampaignDetailActivity::class.java).putExtra("id", "$campaignId")).setup().get()
-        assertTrue(idleUntil { dashboard.campaign != null })
+        await(dashboard, "a loaded campaign", { dashboard.campaign }) { it != null }
         dashboard.findViewById<Button>(R.id.campaign_accept)!!.performClick()
-        assertTrue(idleUntil { dashboard.campaign?.status == "accepted" })
+        await(dashboard, "an accepted campaign", { dashboard.campaign?.status }) { it == "accepted" }
         // The draft is approved on the backend directly, so no draft screen is needed before the
         // deliverable step.
         backend.campaigns().approveDraft(number, contentId)
         val submission = Robolectric.buildActivity(CampaignSubmissionActivity::class.java,
             Intent(app, CampaignSubmissionActivity::class.java).putExtra("id", "$campaignId").putExtra("contentId", "$contentId")).setup().get()
         val action = submission.findViewById<Button>(R.id.actionBtn)!!
-        assertTrue(idleUntil { action.text == "Submit post link" })
+        await(submission, "the deliverable step", { action.text }) { it == "Submit post link" }
         action.performClick()
         return open(submission, MyGlammDeliverableActivity::class.java)
     }
